The trailer player on the details pages and the discovery carousel's player buffer exactly like full playback. Both take the component's one load control, built with Media3's defaults, so a short preview that is often abandoned loads far ahead, and its buffering state is tied to the other players'. Give previews a modest buffer of their own, limited in both time and memory, with tighter limits on devices that report low RAM. Each preview player should buffer independently. When playback starts or resumes should still follow the library's defaults, and the shared load control must stay as it is.

The component has one `loadControl`, a lazy `DefaultLoadControl()` with no arguments. The trailer's `PlayerCreator` receives it, and so does `CarouselPlayer`. Whatever Media3 considers sensible for watching a film is therefore also what a trailer or a carousel clip gets. Nothing in the two preview players says they want less.

That default is generous for a preview. In the Media3 releases I know, the stock ceiling is about fifty seconds of media. A viewer who scrolls past a carousel item or leaves a details page after a few seconds has paid, in data and memory, for material that is never shown. The cost falls hardest on small devices, where the app is most likely to be short of heap.

The second half of the problem is the sharing. A `DefaultLoadControl` is not just a bundle of settings: it owns an allocator and remembers whether loading is in progress. The trailer's comment is careful to say that measurements and track choices are kept apart from the main player, yet the load control passed right beside the separate `BandwidthMeter` is the common one. Lowering the numbers on the common instance would be the shortest route, but it would also shrink the buffer of the main player, which probably reads the same property. It would leave the coupling in place as well.

So I leave `loadControl` exactly as it is, including its name and its override, and build a separate control for previews. The file already has a pattern for this: `trackSelectionController()` is a plain function that constructs something new on each call, so that no two players share it. `previewLoadControl()` follows that shape. A lazy `previewLoadControl` property would cure the oversized buffer but would still tie the trailer and the carousel to each other, so I rule it out.

For the limits I want both time and bytes. Time alone is misleading, because the same number of seconds weighs very differently at different bitrates. Previews get a minimum of 6 seconds, a maximum of 20 seconds and a target of 24 MiB. On a low-RAM device the maximum falls to 10 seconds and the target to 8 MiB, while the minimum stays at 6. Time is not given priority over size, so reaching the byte target stops further loading even when less than the minimum is buffered. The target is a point at which loading pauses, not a hard wall, since a chunk already on its way still lands.

Take a trailer at 8 Mbit/s, about 1 MB per second. Today, with the stock ceiling, it can run to roughly 50 MB ahead. With the new limits, an ordinary device stops at 20 seconds, about 20 MB, because 24 MiB would take around 25 seconds to fill. A low-RAM device reaches 8 MiB after a little more than 8 seconds, so the byte target stops it before the 10-second maximum does.

At 2 Mbit/s the clock decides in both cases: 20 seconds is about 5 MB and 10 seconds about 2.5 MB, both well under their targets. Today the same clip could hold around 12 MB. The two examples together show why neither limit is redundant.

I do not want to change when a preview begins to play. The thresholds for starting and for resuming after a rebuffer are passed as Media3's own `DEFAULT_BUFFER_FOR_PLAYBACK_MS` and `DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS`, so they remain what a bare `DefaultLoadControl()` uses. This constrains the minimum: the builder refuses a minimum below either threshold and throws. The rebuffer default has been at most 5 seconds in the releases I know, so 6 seconds clears it. I record that dependency beside the constant, because somebody tuning it down later would otherwise meet the failure only when the first preview player is built. With a very high bitrate on a low-RAM device, the byte target might be reached before the start threshold. `DefaultLoadControl` lets playback start in that case when size has priority, so the preview does not hang.

Low RAM comes from `ActivityManager.isLowRamDevice`, the platform's own answer, rather than from a heap-size guess of mine. It does not change while the app runs, so a lazy value suits it, and it is looked up through `application` when the first preview player is built. The only new import is `ActivityManager`. `DefaultLoadControl` and its builder come from the import already in use.

Separate instances have a price, and it should be stated plainly: each preview now has its own allocator, so memory freed by one player is not reused by another, and the ceilings add up if both hold media at once. Two previews at their targets come to 48 MiB on an ordinary device and 16 MiB on a low-RAM one. I accept that, since each figure is now bounded and neither player's loading depends on the other's state.

Nothing changes for code that holds the component. The application class still constructs it from the application alone and reads the translation service and preferences as before, and the view model factory's creators still run against the same type. The new members are private, as are the constants. The comments in the trailer and carousel blocks need to mention the separate buffer, because they list what each player keeps to itself, and `loadControl` deserves a line telling the next reader not to hand it to a preview.

A test should pin down the limits rather than the wiring. With a control built from the ordinary values, loading should continue at 5 seconds buffered, stop at 20, and not resume at 10 once it has stopped. With the low-RAM values it should stop at 10 seconds. Building both variants should succeed against the Media3 version in use, which guards the relation between the minimum and the library's thresholds. On a device, I would also check that a trailer and a carousel clip start as promptly as they do now, and that the buffered position never runs much more than 20 seconds ahead.

@@ -12,6 +12,7 @@
 import accessibility.PlayerAccessibilityHelper
 import account.AccountActivity
 import adapters.AssetViewHolder
+import android.app.ActivityManager
 import android.app.Application
 import android.net.ConnectivityManager
 import androidx.lifecycle.ViewModelProvider
@@ -287,6 +288,27 @@
 import ui.PlayerSize
 
 /**
+ * How far ahead a preview player (trailer or carousel) loads, in milliseconds: loading pauses at
+ * the maximum and resumes once less than the minimum is buffered. The minimum must not fall below
+ * Media3's default start and rebuffer thresholds, or building the load control throws.
+ */
+private const val PREVIEW_MIN_BUFFER_MS = 6_000
+private const val PREVIEW_MAX_BUFFER_MS = 20_000
+
+/**
+ * The buffered size at which a preview player stops loading, even if the time limits would allow
+ * more. It matters for high bitrates, where a few seconds already weigh a lot.
+ */
+private const val PREVIEW_BUFFER_BYTES = 24 * 1024 * 1024
+
+/**
+ * The tighter preview limits for devices that report low RAM; the minimum above applies to them
+ * as well.
+ */
+private const val LOW_RAM_PREVIEW_MAX_BUFFER_MS = 10_000
+private const val LOW_RAM_PREVIEW_BUFFER_BYTES = 8 * 1024 * 1024
+
+/**
  * The app's object graph, wired by hand through AppModule. Each dependency is built once, on
  * first use; ExApplication hands this one object out under all its accessor names.
  */
@@ -589,7 +611,18 @@
     }
     override val favouriteRepository by lazy { FavouriteRepository(assetTransaction, sharedPrefs, translator, cacheCleaner) }
     override val defaultRenderersFactory by lazy { DefaultRenderersFactory(application) }
+    /**
+     * Media3's default buffering, meant for full playback. The trailer and carousel players take
+     * previewLoadControl() instead.
+     */
     override val loadControl by lazy { DefaultLoadControl() }
+    /**
+     * The platform's own low-RAM flag. It is fixed for the device, so it is looked up once, when
+     * the first preview player is built.
+     */
+    private val isLowRamDevice: Boolean by lazy {
+        (application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
+    }
     /**
      * Returns Media3's default attributes on every read.
      */
@@ -799,10 +832,12 @@
      * The details pages' trailer player, one for all of them.
      */
     val trailerPlayer by lazy {
-        // Has its own PlayerCreator, BandwidthMeter and track selection controller, so trailer
-        // playback does not share measurements or track choices with the main player.
+        // Has its own PlayerCreator, load control, BandwidthMeter and track selection controller,
+        // so trailer playback does not share buffers, measurements or track choices with the main
+        // player.
         PlayerFactory.createPlayer(
-            PlayerCreator(application, defaultRenderersFactory, loadControl, BandwidthMeter(application)), trackSelectionController()
+            PlayerCreator(application, defaultRenderersFactory, previewLoadControl(), BandwidthMeter(application)),
+            trackSelectionController()
         )
     }
 
@@ -836,15 +871,34 @@
         TrackSelectionController(TrackSelectionHelper(appLocale, sharedPrefs), AppTrackSelector(application))
 
     /**
+     * A plain function, not lazy: a load control keeps its player's loading state and allocator,
+     * so each preview player gets a new one. Only how far ahead it loads differs from loadControl;
+     * playback starts and resumes at Media3's default thresholds.
+     */
+    private fun previewLoadControl(): DefaultLoadControl {
+        val maxBufferMs = if (isLowRamDevice) LOW_RAM_PREVIEW_MAX_BUFFER_MS else PREVIEW_MAX_BUFFER_MS
+        val bufferBytes = if (isLowRamDevice) LOW_RAM_PREVIEW_BUFFER_BYTES else PREVIEW_BUFFER_BYTES
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                PREVIEW_MIN_BUFFER_MS, maxBufferMs, DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .setTargetBufferBytes(bufferBytes)
+            // The byte limit wins over the minimum duration.
+            .setPrioritizeTimeOverSizeThresholds(false)
+            .build()
+    }
+
+    /**
      * The discovery carousel's player: one for every carousel, built on the main thread's looper
      * by the first carousel view.
      */
     private val carouselPlayer by lazy {
-        // Has its own TrackController, AppBandwidthMeter and a fresh PlaybackStatistics, separate
-        // from the shared one. Only inject(CarouselView) reads it.
+        // Has its own TrackController, preview load control, AppBandwidthMeter and a fresh
+        // PlaybackStatistics, separate from the shared one. Only inject(CarouselView) reads it.
         CarouselPlayer(
-            application, TrackController(application), loadControl, PlaybackStatistics(), sharedPrefs, AppBandwidthMeter(application),
-            accessibilityHelper
+            application, TrackController(application), previewLoadControl(), PlaybackStatistics(), sharedPrefs,
+            AppBandwidthMeter(application), accessibilityHelper
         )
     }
     /**
